Every refresh of the filter selection list redraws all of its rows, even when the only difference is which option carries the selected marker. Picking one option rebinds everything, and the list cannot show what was added or removed.

Refreshing should touch only the rows whose visible content differs, and a pure selection change should update just the marker. Callers may keep altering their items in place and passing them again. A tap must always report the item from the latest list, and a tap on a row already removed should do nothing. Default row animations on refresh are acceptable.

updateList clears the private list, refills it from the caller's data and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind all the attached ones again. For a list whose whole job is to show a selection, the commonest refresh is probably one marker going off and another coming on, and the present code pays for a full redraw each time. It also rules out insert and remove animations, because RecyclerView never learns that a row came or went.

The natural tool is DiffUtil, which ships in the same recyclerview library as the adapter base class. The tempting version compares the old ListItem objects with the new ones, and I think that is a trap here. If a caller flips selected on an instance it already handed over and passes the same instance again, old and new are one object, the comparison finds no difference, and the marker never moves. Today that pattern works, because everything is rebound regardless, so it has to keep working. I know that FilterSelectListActivity hands its data over through updateList, but whether it reuses instances still has to be checked, and the adapter should not depend on the answer.

So I compare what the rows showed rather than the items. A small private ShownRow holds the title, the icon, the icon resource and whether the marker is on, and shownRows keeps one per position beside list. The selected value is stored as item.selected == true, which keeps the existing rule that null looks the same as false. A change from null to false therefore counts as no change at all, which is right, since the marker is hidden in both cases.

A snapshot taken only in updateList would still leave a gap. Suppose an item is altered in place afterwards and its row is then bound by scrolling: the row shows the new state while the snapshot holds the old one. If the item is later turned back and passed in again, the comparison would see nothing to do and leave the wrong marker on screen. To close that, onBind refreshes the snapshot for its position, and the marker-only path refreshes just the selected part. The snapshot then follows what was really drawn, and code that calls the adapter's own notify methods after changing an item still gets a correct redraw.

For row identity I use the title. There is no id among the properties I can rely on, and the title is what a person would take as the same option. Duplicate titles are harmless: DiffUtil may pair them either way, but the content check covers all four values, so any pair that looks different is still redrawn. A renamed option becomes a removal and an insertion, which is acceptable.

When a pair differs only in selected, getChangePayload returns a private marker object, and the onBindViewHolder overload with payloads calls bindSelection instead of the full bind. That leaves the icon alone, which matters because it is probably loaded through Glide, and the default animator reuses the holder when a payload is present rather than cross-fading the row. Any other payload, or none, goes to super and from there to the ordinary bind. DiffUtil asks for payloads while it dispatches, after shownRows has been refilled, so the callback has to hold a copy of the old rows and not the live list.

The click handler has to change too. It currently captures the item that was bound. Once unchanged rows are no longer rebound, a refresh with fresh but identical-looking instances would leave the row reporting the previous object. I look the item up in list at click time through adapterPosition. When that is NO_POSITION the row has already gone from the data, and the tap is dropped. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and the version in use would have to be checked.

Take rows A, B and C with A selected, followed by a refresh in which B is selected instead. Under the present lines notifyDataSetChanged makes all three bind in full. Under the new ones positions 0 and 1 get the selection payload, A's marker becomes GONE, B's becomes VISIBLE, and C is not bound. The outcome is the same if the caller flipped the flags on the same three objects, because the old snapshots still say true, false, false. If the next list is A and C only, the result is one removal at position 1, where today it is again a full redraw.

The order inside updateList stays: both lists are refilled before anything is dispatched, so getItemCount is already right when RecyclerView reacts. The comparison runs synchronously on the calling thread, which should be fine for a list of filter options. The visible side effects are the default animations and the scroll position staying anchored to the rows on screen when others are inserted above them.

Tests should use an AdapterDataObserver to pin down that a selection change made in place reports only the affected positions with a payload, that an identical list reports nothing, and that a removal reports one range. On a laid-out RecyclerView, a tap after a refresh with equal-looking new instances should deliver the new instance. One more case should alter an item, bind it, revert it and refresh, and expect the marker to be correct.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable rows, each with a title, an optional icon and a marker for the
- * selected state. updateList copies the caller's items into a private list and redraws every row,
- * and each bind reads that list by position. A click passes the bound item to the optional
- * listener, and the adapter never changes the selection itself.
+ * selected state. updateList copies the caller's items into a private list and redraws only the
+ * rows that would look different, and each bind reads that list by position. A click passes the
+ * item currently at the row's position to the optional listener, and the adapter never changes
+ * the selection itself.
  */
 package com.lantedor.bookdoc.newArch.features.newActivRewards.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lantedor.bookdoc.databinding.ItemFilterSelectListBinding
@@ -27,6 +29,12 @@
      */
     private val list = mutableListOf<ListItem>()
 
+    /**
+     * What each row last showed, by position. Callers may change a ListItem in place, and comparing
+     * the items themselves would miss that.
+     */
+    private val shownRows = mutableListOf<ShownRow>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(
             ItemFilterSelectListBinding.inflate(
@@ -40,6 +48,18 @@
         (holder as ViewHolder).onBind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as ViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     inner class ViewHolder(val binding: ItemFilterSelectListBinding) :
@@ -47,6 +67,7 @@
 
         fun onBind(position: Int) {
             val item = list[position]
+            shownRows[position] = ShownRow(item)
 
             binding.apply {
                 tvText.text = item.title
@@ -65,28 +86,72 @@
                     }
                 }
 
-                // selected is nullable, and null is treated the same as false.
-                if (item.selected == true) {
-                    ivSelected.visibility = View.VISIBLE
-                } else {
-                    ivSelected.visibility = View.GONE
+                bindSelection(position)
+
+                // The listener and the item are read at click time: the listener may be assigned
+                // after binding, and an unchanged row is not bound again for a new item.
+                root.setOnClickListener {
+                    val clicked = adapterPosition
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        listener?.onItemClicked(list[clicked])
+                    }
                 }
+            }
+        }
 
-                // The listener is read at click time, so a listener assigned after binding still
-                // receives clicks.
-                root.setOnClickListener { listener?.onItemClicked(item) }
-            }
+        fun bindSelection(position: Int) {
+            // selected is nullable, and null is treated the same as false.
+            val selected = list[position].selected == true
+            shownRows[position] = shownRows[position].copy(selected = selected)
+            binding.ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Clears and refills before notifying, so getItemCount already reports the new size when every
-     * row is rebound.
+     * Clears and refills before notifying, so getItemCount already reports the new size when the
+     * changed rows are rebound.
      */
     fun updateList(data: List<ListItem>) {
+        // Payloads are requested during dispatch, so the callback needs its own copy of the old rows.
+        val oldRows = shownRows.toList()
+        val newRows = data.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                oldRows[oldPos].title == newRows[newPos].title
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                oldRows[oldPos] == newRows[newPos]
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+                val newRow = newRows[newPos]
+                val onlySelection = oldRows[oldPos].copy(selected = newRow.selected) == newRow
+                return if (onlySelection) SELECTION_CHANGED else null
+            }
+        })
+
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private data class ShownRow(
+        val title: Any?,
+        val icon: Any?,
+        val iconResource: Int?,
+        val selected: Boolean
+    ) {
+        constructor(item: ListItem) :
+            this(item.title, item.icon, item.iconResource, item.selected == true)
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 
     interface OnItemClickListener {
